The remote template source tests are lopsided. The s3: case checks the checksum the store reports for an uploaded template, but the google: case only checks which adapter classes come back. It never shows that a google: source reads its own bucket and reports the right checksum. The s3: case, for its part, never shows that it gets the plain S3 adapters rather than the Google ones. Both sources should be held to the same standard, so that a mix-up in how a source prefix picks its adapters cannot pass unnoticed.

The test class starts one s3rver emulator on 127.0.0.1 and builds an owner S3Client against it. It then runs two cases through RemoteSourceCheck.check. Each case passes a source string, a short key prefix ("s3" or "gcs") and an upload callback built by put() for its own bucket. s3Source then asks the returned adapter for the details of "s3/Letter.odt" and compares md5() with the MD5 of RemoteSourceCheck.odt("v2"). The comment explains why that works: for a single-part upload the ETag is the content's MD5, and the store reports it in its own checksum form. googleSource asserts only that the template adapter is a GoogleStorageTemplateStoreAdapter and that its image adaptor is a GoogleStorageImageStoreAdapter.

That leaves two gaps. The google: case proves the factory picked the Google classes. It does not prove those classes reach the bucket named in the source string, "gcs-templates", through the url and pathStyleAccess options, or that they turn the ETag into the same checksum form. The s3: case proves the checksum. It says nothing about the classes chosen. If the s3: prefix were wired to the Google subclasses, the s3 test would still pass, because the checksum logic is most likely shared. The javadoc on googleSource says Google's defaults fill the region, which suggests the Google adapter is a specialisation of the S3 one. A mix-up between them is exactly the kind of error that shared behaviour hides.

The fix is to make each case check what the other checks. googleSource gets the same checksum assertion as s3Source, aimed at its own key. s3Source gets two negative class assertions: the template adapter is not a GoogleStorageTemplateStoreAdapter, and its image adaptor is not a GoogleStorageImageStoreAdapter.

For the key in the google case I follow the pattern s3Source already shows. The prefix passed to check is "s3", and the key asked for is "s3/Letter.odt". With the prefix "gcs", the matching key is "gcs/Letter.odt". RemoteSourceCheck probably uploads Letter.odt under the given prefix through the Upload callback, ending with the "v2" content, since that is what s3Source compares against. The same expectation should hold for the gcs bucket. I keep the second argument to getTemplateDetails as true, exactly as s3Source passes it, so both cases ask the same question.

I considered pulling the expected-checksum expression into a small private helper, since it now appears twice. The return type of MD5Utilities2.digest is not something this class names anywhere, though. Only the md5() comparison through assertEquals shows it is comparable. Declaring a helper would force me to commit to a type. Repeating the one expression in both tests keeps them independent and readable, and it avoids guessing. The ETag comment stays with the s3 assertion. The google assertion gets a short comment that it expects the same checksum from its own bucket.

For the negative class checks I use assertFalse with instanceof, which needs a new static import next to assertEquals and assertInstanceOf. That instanceof compiles is not in doubt. googleSource already relies on a GoogleStorageTemplateStoreAdapter being the runtime value held in a FetchOnDemandTemplateStoreAdapter variable, so the types are related. The same goes for the image adaptor returned by getImageAdaptor(). I do not assert a positive class for the s3 case, because the plain S3 adapter class is not named anywhere in this file and I would only be guessing it.

Edge cases follow from the shared emulator. Both tests write into one s3rver data folder. put() already keeps them apart by bucket name: "s3-templates" for one, "gcs-templates" for the other. The new google assertion therefore really tests that the Google adapter read "gcs-templates". If it wrongly used a default bucket or the other test's bucket, the object "gcs/Letter.odt" would not be found there, and the details lookup would fail or differ. The order in which JUnit runs the two tests does not matter for this, because each reads only its own bucket and key.

Under the present lines, a source string "google:gcs-templates;docs;S3RVER;S3RVER;url=http://127.0.0.1:18900;pathStyleAccess=true" passes as long as the factory returns the two Google classes. It passes even if those classes can never list or fetch anything. Under the new lines, the same string must also give getTemplateDetails("gcs/Letter.odt", true).md5() equal to the MD5 of odt("v2"). For the s3 string with region=us-east-1, today only the checksum is pinned. With the change, a factory that handed back the Google classes for "s3:" fails on the assertFalse lines, even though its checksum would still match.

Nothing outside the test methods and the import block changes. start(), stop() and put() stay as they are, and the class javadoc still describes both jobs correctly. The existing checks all keep their exact form, so no assertion is loosened. The result is that both source kinds are pinned on the same two axes: which adapters they produce and what checksum they report for a freshly uploaded template.

@@ -1,6 +1,7 @@
 package com.lanrarix.webserver.server.templates.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.lanrarix.web.service.util.MD5Utilities2;
@@ -58,6 +59,7 @@
 		s3rver.close();
 	}
 
+	/** The s3: prefix yields the plain adapters, not Google's, and reports the stored checksum. */
 	@Test
 	void s3Source() throws Exception
 	{
@@ -66,9 +68,14 @@
 		// the object's ETag, for a single upload its MD5, in the checksum form of the template store
 		assertEquals(MD5Utilities2.digest(MD5Utilities2.getMD5Digest(), new ByteArrayInputStream(RemoteSourceCheck.odt("v2"))),
 				adapter.getTemplateDetails("s3/Letter.odt", true).md5());
+		assertFalse(adapter instanceof GoogleStorageTemplateStoreAdapter);
+		assertFalse(adapter.getImageAdaptor() instanceof GoogleStorageImageStoreAdapter);
 	}
 
-	/** Google's defaults fill the region; the url option points it here. */
+	/**
+	 * Google's defaults fill the region; the url option points it here. The Google adapters read
+	 * their own bucket and report the same checksum form as the s3: source.
+	 */
 	@Test
 	void googleSource() throws Exception
 	{
@@ -76,6 +83,9 @@
 				"google:gcs-templates;docs;S3RVER;S3RVER;url=" + URL + ";pathStyleAccess=true", "gcs", put("gcs-templates"));
 		assertInstanceOf(GoogleStorageTemplateStoreAdapter.class, adapter);
 		assertInstanceOf(GoogleStorageImageStoreAdapter.class, adapter.getImageAdaptor());
+		// same checksum as the s3: source, read from the gcs-templates bucket under its own prefix
+		assertEquals(MD5Utilities2.digest(MD5Utilities2.getMD5Digest(), new ByteArrayInputStream(RemoteSourceCheck.odt("v2"))),
+				adapter.getTemplateDetails("gcs/Letter.odt", true).md5());
 	}
 
 	/**
